When the campaign prompt is closed with the back key or by touching outside it, nothing is reported: the page gets no callback and analytics gets no event. The campaign numbers therefore count only the two button choices, and every dismissal without a choice is invisible. The page also cannot react to such a dismissal. Closing the prompt should be reported as a third outcome, with the same page fields as the button events and its own type. A page that wants to react to it should be able to, without changing existing listener implementations. Each showing should report at most one outcome.

Today the dialog has two reporting paths, one in each `case` of `onClick`. Each builds its own `HashMap` with the same five keys, `$url_domain`, `page_name`, `page_sign`, `type` and `award`, and sends it as an "activityStatistics" event through `ObtarenAgent.track`. Only the `type` value differs between them, "残忍拒绝" for `btn_no` and "继续填写" for `btn_yes`. `onCreate` makes the dialog cancelable by back key and by touch outside. A comment there says that cancelling calls no listener method and logs no event, and nothing else in the class handles that path. So a user who opens the prompt and backs out leaves no trace at all.

The gap is the missing third outcome. `UnicomKingCardListener` only has `onRefuse` and `onContinue`. Tracking is written twice inline, so a third path would mean a third copy of the same five `put` calls. I want one private helper, `trackChoice(String type)`, that builds the map and sends the event. All three outcomes go through it. The button events keep exactly the keys and values they send today, and the event name moves into a constant with the same text.

To catch the cancellation I override `cancel()`. Both the back key and a touch outside a cancelable dialog end up in `Dialog.cancel()`, which then dismisses. Overriding it catches both routes in one place. The obvious alternative is calling `setOnCancelListener` in `onCreate`. I reject it because that listener slot is public. A page that sets its own cancel listener before `show()` would have it silently replaced, and one set after would replace ours. The override leaves that slot to callers and still calls `super.cancel()`, so the normal cancel message and the dismissal happen as before.

The page should be able to react too, but I cannot add an `onCancel` method to `UnicomKingCardListener`. The web view activity implements that interface as an anonymous class with only the two current methods, and an extra abstract method would stop it compiling. I also avoid a default method, since I am not sure the build allows them at the project's minimum API level. Instead I add a separate optional interface, `UnicomKingCardCancelListener`, with one method `onCancel()`, and a setter `setCancelListener`. Callers that ignore it behave exactly as before, except that the cancel event is now logged.

Once three paths report, I want each showing to produce at most one outcome. A field `choiceReported` and a helper `markReported()` handle that. `markReported()` returns true only the first time it is called after the flag was cleared. Each path calls it before touching the listener or the tracker. The flag is cleared in an `onStart` override, and `Dialog` calls `onStart` on every `show()`, after `onCreate` on the first show. So a dialog shown a second time reports again. The flag is set before the listener runs. If `onRefuse` or `onContinue` itself cancels the dialog, for example, the cancel path sees the flag and stays quiet instead of logging a contradicting event.

`cancel()` is also public, so a caller might invoke it on a dialog that was never shown or is already gone. That should not count as the user closing the prompt. The cancel path therefore also requires `isShowing()`. `super.cancel()` is still called unconditionally, so the cancel behaviour callers get today stays the same.

In `onClick` both cases keep their order: listener first, then tracking, then `dismiss()`. `dismiss()` stays outside the guard, so a click always closes the dialog even if an outcome was already reported. `dismiss()` does not pass through `cancel()`, so a button press never also logs a cancel. The whole `onClick` body is rewritten around the helper.

For the cancel event type I use "关闭弹窗", in the same language as the two existing type values. The other four fields match the button events, so the campaign can be sliced the same way. This adds a value to the event stream without changing any existing key or value.

Two comments become false and need rewording: the one in `onCreate` that says cancelling logs nothing, and the header comment describing only the two buttons. The field comment on `domainUrl` says "both tracking events" and becomes "every tracking event".

Two examples. Say the page passes a domain and the user presses back. Today `cancel()` runs the stock dismissal, no listener method is called and no event is sent. With the new lines `isShowing()` is true and `markReported()` returns true. A set cancel listener gets `onCancel()`, and one "activityStatistics" event goes out with `$url_domain` set to that domain, `page_name` "联通宝卡活动", `page_sign` "aliBabyCard", `type` "关闭弹窗" and `award` "联通宝卡". Then the dialog is cancelled as before. Now say the user taps `btn_yes`. Today and afterwards `onContinue()` runs and one event with `type` "继续填写" is sent. If a second click on either button were delivered before the window went away, today it would call its listener and track again. With the guard it only calls `dismiss()` again.

A test should pin down four things. First, each button sends exactly one event with its unchanged type and calls only its own listener method. Second, back key and touch outside each send one event with the cancel type and call `onCancel` only when a cancel listener is set. Third, a listener that cancels the dialog from inside `onRefuse` produces a single refuse event. Fourth, showing the same instance twice reports once per showing, and calling `cancel()` on a dialog that was never shown sends nothing.

@@ -2,7 +2,9 @@
  * Refuse-or-continue prompt for a campaign page, which logs each choice to analytics together with
  * the page domain given to the constructor. onCreate sets the layout, allows cancel by back key or
  * outside touch, clears the background and wires the two buttons. Each button calls its listener
- * method, sends an "activityStatistics" event, and dismisses.
+ * method, sends an "activityStatistics" event, and dismisses. Cancelling by back key or outside
+ * touch calls the optional cancel listener and sends the same event with its own type. Each
+ * showing reports at most one outcome.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -22,11 +24,21 @@
 
 public class UnicomKingCardDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final String EVENT_NAME = "activityStatistics";
+    private static final String TYPE_REFUSE = "残忍拒绝";
+    private static final String TYPE_CONTINUE = "继续填写";
+    private static final String TYPE_CANCEL = "关闭弹窗";
+
     private UnicomKingCardListener listener;
+    private UnicomKingCardCancelListener cancelListener;
     /**
-     * Logged under "$url_domain" in both tracking events.
+     * Logged under "$url_domain" in every tracking event.
      */
     private String domainUrl;
+    /**
+     * Set once the current showing has reported an outcome, so one showing never logs twice.
+     */
+    private boolean choiceReported;
 
     public UnicomKingCardDialog(Context context, String domainUrl) {
         super(context, R.style.loading_dialog);
@@ -40,45 +52,81 @@
         this.listener = listener;
     }
 
+    /**
+     * {@link UnicomKingCardCancelListener}
+     */
+    public void setCancelListener(UnicomKingCardCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no:
-                if(listener != null) {
-                    listener.onRefuse();
+                if (markReported()) {
+                    if(listener != null) {
+                        listener.onRefuse();
+                    }
+                    trackChoice(TYPE_REFUSE);
                 }
-
-                // The two event maps differ only in the "type" value.
-                Map<String, Object> param1 = new HashMap<>();
-                param1.put("$url_domain", domainUrl);
-                param1.put("page_name", "联通宝卡活动");
-                param1.put("page_sign", "aliBabyCard");
-                param1.put("type", "残忍拒绝");
-                param1.put("award", "联通宝卡");
-                ObtarenAgent.track(AppInfo.getContext(), "activityStatistics", param1);
                 dismiss();
                 break;
             case R.id.btn_yes:
-                if(listener != null) {
-                    listener.onContinue();
+                if (markReported()) {
+                    if(listener != null) {
+                        listener.onContinue();
+                    }
+                    trackChoice(TYPE_CONTINUE);
                 }
-                Map<String, Object> param = new HashMap<>();
-                param.put("$url_domain", domainUrl);
-                param.put("page_name", "联通宝卡活动");
-                param.put("page_sign", "aliBabyCard");
-                param.put("type", "继续填写");
-                param.put("award", "联通宝卡");
-                ObtarenAgent.track(AppInfo.getContext(), "activityStatistics", param);
                 dismiss();
                 break;
         }
     }
 
     @Override
+    public void cancel() {
+        // Back key and touch outside both end up here; cancelling a dialog that is not showing
+        // is not a user choice.
+        if (isShowing() && markReported()) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            trackChoice(TYPE_CANCEL);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    private boolean markReported() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
+    // All outcomes share these fields and differ only in the "type" value.
+    private void trackChoice(String type) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("$url_domain", domainUrl);
+        param.put("page_name", "联通宝卡活动");
+        param.put("page_sign", "aliBabyCard");
+        param.put("type", type);
+        param.put("award", "联通宝卡");
+        ObtarenAgent.track(AppInfo.getContext(), EVENT_NAME, param);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_unicom_king_card);
-        // Cancelling by back key or outside touch calls no listener method and logs no event.
+        // Cancelling by back key or outside touch goes through cancel(), which reports it as its
+        // own outcome.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -100,4 +148,13 @@
 
         void onContinue();
     }
+
+    /**
+     * Optional; kept apart from {@link UnicomKingCardListener} so existing implementations need no
+     * new method.
+     */
+    public interface UnicomKingCardCancelListener {
+
+        void onCancel();
+    }
 }
